The footer test only clicks in Loading before any error has occurred, so a retry listener left over from a failed load would go unnoticed. Tighten it to cover failure, reload and repeated failure, because a leftover listener lets a second tap start the same load twice.

The test puts a fresh footer into Loading, clicks it and expects 0 retries. That is the easiest moment for the check to succeed, because no error has been shown yet. If the footer attaches the listener only on NetWorkError, there is nothing to fire at that point, whether or not Loading clears listeners properly. The sequence that matters to a user is the other one: a load fails, the user taps retry, the footer returns to Loading and the user taps again.

Take a footer that attaches the listener on NetWorkError, drops it in TheEnd but forgets to drop it in Loading. The present lines see 0 after the first click, 1 after the error click and still 1 after TheEnd, so everything passes. With the extra steps, the click after the return to Loading would give 2 where 1 is expected, and the test fails at the state that is at fault. A footer that behaves correctly gives 1 there.

I keep the initial Loading click, since it still catches a footer that wires the listener up at once, and reword its comment so it does not claim more than it proves. I continue with the same page and footer instead of building another list, because the leftover listener can only show up on a view that has already been through an error. The return to Loading uses the same five-argument call with the retry passed in, so handing over a listener must not make it active in that state. I also assert the reported state there, so that the click is known to happen in Loading.

After that I go back to NetWorkError and expect 2, which pins down that clearing the listener does not lose the retry for good. It also means TheEnd is still entered straight from an error, so its click check keeps its value. The expected total at the end therefore becomes 2, while the item count stays at 21. The footer probably clears its listener in Loading already, but that still has to be checked by running the test.

@@ -74,7 +74,8 @@
         assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(page));
         assertEquals(21, page.getAdapter().getItemCount());
         View footer = ((HeaderAndFooterRecyclerViewAdapter) page.getAdapter()).getFooterView();
-        // While the state is Loading, a click on the footer must not trigger the retry.
+        // A new footer that starts in Loading must not trigger the retry on a click. The return to
+        // Loading after an error is checked further down.
         footer.performClick();
         assertEquals(0, retries.get());
 
@@ -83,12 +84,24 @@
         footer.performClick();
         assertEquals(1, retries.get());
 
+        // While the retried load runs, the footer is back in Loading. The listener left from the
+        // error must not fire there, or a second tap would start the same load twice.
+        RecyclerViewStateUtils.setFooterViewState(activity, page, 20, LoadingFooter.State.Loading, retry);
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(page));
+        footer.performClick();
+        assertEquals(1, retries.get());
+
+        // When that load fails as well, the retry is available again.
+        RecyclerViewStateUtils.setFooterViewState(activity, page, 20, LoadingFooter.State.NetWorkError, retry);
+        footer.performClick();
+        assertEquals(2, retries.get());
+
         // The two-argument form changes only the state. In TheEnd, clicks do nothing and the count
         // stays 21, so no second footer was added.
         RecyclerViewStateUtils.setFooterViewState(page, LoadingFooter.State.TheEnd);
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(page));
         footer.performClick();
-        assertEquals(1, retries.get());
+        assertEquals(2, retries.get());
         assertEquals(21, page.getAdapter().getItemCount());
     }
 }
